After `startShimmer()`, nothing in `ReadIntroduceShimmerView` stops the placeholder's animation until `stopShimmer()` is called or the view is detached. If an ancestor is hidden or the window goes to the background, the view still leaves a per-frame animation running that nobody can see, which wastes CPU time and battery.

Animation started through `startShimmer()` should run only while the view and all its ancestors are visible in a visible window, and should start again by itself when they become visible. A call made too early or while hidden should take effect once the view is visible. `stopShimmer()` and detaching should still end the animation for good.

At present `startShimmer()` calls `visible()` and then `binding.root.startShimmer()` with no condition. The only things in this view that end the animation are `stopShimmer()` and detachment, which calls `stopShimmer()`. Nothing here reacts when the view, one of its ancestors or the window becomes hidden while the view stays attached.

That matters because a shimmer is work that repeats on every frame. The start call itself is cheap, but the animation it begins probably updates and invalidates the root each frame until it is told to stop. The root may have some visibility handling of its own, which I would still have to check, but this view should not depend on that for an animation it starts.

Take a screen where `startShimmer()` has been called and the user switches to another app. `windowVisibility` goes from `View.VISIBLE` to another value, such as `View.GONE`, while the view stays attached. Under the present lines this class does nothing, so the root is never told to stop. Under the new lines `onWindowVisibilityChanged` leads to `syncShimmerWithVisibility()`, where `isVisibleInWindow()` returns false, `shimmerPaused` becomes true and `binding.root.stopShimmer()` runs. When the window returns to `View.VISIBLE`, the same function sees `shimmerPaused` set, clears it and starts the root again.

I need two pieces of state, because a request to shimmer and a running animation are no longer the same thing. `shimmerRequested` records that `startShimmer()` was called and not yet cancelled, and `shimmerPaused` records that the request is waiting for visibility. Calling `stopShimmer()` from the visibility callbacks would be simpler, but it also calls `gone()`, so the placeholder would stay hidden when the user came back. The pause therefore has to stop only the root's animation and leave the view's own visibility alone.

For the trigger I use `onVisibilityChanged` and `onWindowVisibilityChanged` together. The first is delivered for changes to this view and to its ancestors, and the second covers the window. `onVisibilityAggregated` would combine them, but it only exists from API 24, and I do not want to rest on an assumption about the minimum SDK. When an ancestor becomes visible inside a grandparent that is still gone, the callback alone is not proof of visibility, so each callback evaluates the whole chain again instead of trusting its `visibility` argument.

The obvious check for that chain is `isShown`, but it returns false when the parent chain is broken. A recycling container can detach an item from its parent for a short time while the item keeps its window, and probably binds it in that state. If `startShimmer()` ran then, `isShown` would mark the animation as paused, and reattaching the item need not deliver either of the two callbacks. The placeholder could then stay frozen. `isVisibleInWindow()` walks the parents itself and fails only on an ancestor that is actually not visible, so a missing parent does not count as hidden.

A call before the view is attached is the other early case. There `windowVisibility` is `View.GONE`, so the new `startShimmer()` makes the view visible, sets `shimmerRequested` and `shimmerPaused`, and leaves the root alone. Today the root is told to start at once. After attachment to a visible window, `onWindowVisibilityChanged` arrives and the pending start takes place, provided that no ancestor is hidden.

The `View` constructor can invoke `onVisibilityChanged` on some platform versions, before this class has initialised `binding`. The sync function therefore tests `shimmerRequested` first, and that field still has its default value of false at that point, so the function returns without touching `binding`. The same test means that a root animation which was not started through `startShimmer()` is neither paused nor resumed by this view. `stopShimmer()` clears both flags before it stops the root and calls `gone()`, so the visibility change caused by `gone()` cannot trigger a resume.

I keep the unconditional root start inside `startShimmer()` whenever the view is visible, even if an earlier request is still active. `binding` is public, so other code may have stopped the root directly, and a skipped start would then leave a repeated `startShimmer()` without effect. The flags only suppress redundant calls from the visibility callbacks. A paused animation is stopped and started rather than frozen, so the sweep probably begins again from its start position, which is fine for a loading placeholder. Being scrolled out of view is not detected, because neither callback reports it.

A test should attach the view, call `startShimmer()`, and check that hiding an ancestor stops the root while the view's own `visibility` stays `View.VISIBLE`, and that showing the ancestor starts the root again. It should also check that a start made before attachment takes effect after attachment. Finally, it should call `stopShimmer()` while the animation is paused, make the ancestor visible again, and confirm that the root stays stopped and the view stays gone.

@@ -1,9 +1,10 @@
 /*
  * Loading placeholder for an introduction area that inflates its own layout into itself and reads
  * a root background and a shimmer image from XML attributes. startShimmer calls visible() and then
- * starts the binding root's animation, while stopShimmer stops the animation first and then calls
- * gone(). Detaching from the window runs stopShimmer, so the animation is not left running on a
- * detached view.
+ * starts the binding root's animation, but only while the view and its ancestors are visible in a
+ * visible window. Otherwise the animation is paused until that is the case again. stopShimmer stops
+ * the animation first and then calls gone(). Detaching from the window runs stopShimmer, so the
+ * animation is not left running on a detached view.
  */
 package com.quadetor.read.widgets.pagefunction.shimmer
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.touch.ViewTouchListener
 import com.quadetor.business.tools.gone
@@ -29,6 +31,12 @@
     companion object {
         val initialVisibility = 0
     }
+
+    // True from startShimmer until stopShimmer, whether or not the animation can be seen.
+    private var shimmerRequested = false
+
+    // True while a requested animation waits for the view to become visible.
+    private var shimmerPaused = false
 
     private val shimmerBackground: Drawable?
     val binding = LayoutReadIntroduceShimmerBinding.inflate(
@@ -62,6 +70,16 @@
         stopShimmer()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncShimmerWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncShimmerWithVisibility()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -82,11 +100,45 @@
 
     fun startShimmer() {
         visible()
-        binding.root.startShimmer()
+        shimmerRequested = true
+        shimmerPaused = !isVisibleInWindow()
+        if (!shimmerPaused) {
+            binding.root.startShimmer()
+        }
     }
 
     fun stopShimmer() {
+        shimmerRequested = false
+        shimmerPaused = false
         binding.root.stopShimmer()
         gone()
     }
+
+    private fun syncShimmerWithVisibility() {
+        // The View constructor may get here before binding is set; no request exists at that point.
+        if (!shimmerRequested) return
+
+        if (isVisibleInWindow()) {
+            if (shimmerPaused) {
+                shimmerPaused = false
+                binding.root.startShimmer()
+            }
+        } else if (!shimmerPaused) {
+            shimmerPaused = true
+            binding.root.stopShimmer()
+        }
+    }
+
+    // Unlike isShown, a missing parent does not count as hidden: a recycling container can detach an
+    // item for a moment, and no visibility callback has to follow when it is attached again.
+    private fun isVisibleInWindow(): Boolean {
+        if (windowVisibility != View.VISIBLE) return false
+
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
 }
